An image's upload state is just two raw numbers, offset and total, with setters that accept anything. Every caller has to work out for itself whether the upload has finished, how far along it is and how much is left. If the offset is pushed past the file size by a last chunk that overshoots, an exact "offset equals total" check never sees the upload as finished. The image model should own its upload progress. It should start an upload of a known size, add sent chunks without going past that size, and answer whether the upload is finished, still running, how much remains and what percentage has been sent.

Today the class keeps `offset` and `total` as plain longs with no comment on what they mean. They are filled from a database row or a Parcel, set to zero by the JSON constructor, and changed only through `setOffset` and `setTotal`, which store whatever they are given. Nothing in the class says that these two fields describe an upload, and nothing interprets them. Apart from `writeToParcel`, the only reading of them is `getOffset` and `getTotal`.

Elsewhere in the program, the sender probably builds an image, calls `setTotal(size)` and later decides that the upload is done with `image.getOffset() == image.getTotal() && image.getTotal() > 0`. That exact equality is fragile. If the code that advances the offset adds a full chunk size on the last round, the offset lands past the total. For example, with total 1000 and chunks of 700, the offset goes 700 and then 1400. Then the check is false forever and the image stays "sending". The model has no way to stop that, because `setOffset` does not know about `total`.

What I want is for the model to carry the upload logic itself. It needs a way to begin an upload of a known size, a way to add a sent chunk that stops at the size, and read-only answers for "complete", "still uploading", "bytes remaining" and "percent sent". Callers then stop repeating arithmetic on two raw fields.

One option is to make `setOffset` and `setTotal` clamp. I reject that, because those setters are the plain field writes the rest of the program already uses. A test sets `setOffset(40)` and expects the value back exactly. The sender sets a height and width of zero and a total straight from a file size. Changing what a setter stores would silently change stored rows and parcels. So the setters keep storing exactly what they get, and I only document that. The clamping lives in a new operation, `advanceOffset(long bytes)`, which adds a chunk and returns the new offset.

`advanceOffset` rejects a negative chunk with `IllegalArgumentException`, since "sent minus five bytes" has no meaning. It then adds the chunk. With a non-negative chunk, the sum can only overflow upward, and that shows as a result smaller than the old offset, so in that case I pin it to `Long.MAX_VALUE`. Finally, when `total` is positive, the result is capped at `total`. With total 1000, `advanceOffset(700)` gives 700, and a second `advanceOffset(700)` gives 1000 rather than 1400. With no known size (total 0), the offset simply grows. There is nothing to cap against, and a later size can still be applied.

To begin an upload I add `startUpload(long total)`. It sets the size and resets the offset to zero in one step, so a retried send does not inherit an old offset. A negative size is rejected the same way as a negative chunk. `setTotal` stays as it is, with a comment pointing out that it leaves the offset alone.

For the queries, I follow the convention the sender already relies on: a total of zero or less means no upload is known. `isUploadComplete` is `total > 0 && offset >= total`. Using `>=` rather than `==` means an offset written past the total by a direct `setOffset` still counts as finished. `isUploading` is the complement within a known size, `total > 0 && offset < total`. An image built from JSON, where both fields start at zero, is neither uploading nor complete, and I extend that constructor's comment to say so.

`getRemaining` returns zero when no size is known. Otherwise it treats a negative offset as zero and returns `total - offset`, never below zero. So total 1000 with offset 400 gives 600, and offset 1400 gives 0 rather than -400.

`getProgress` returns a whole percentage from 0 to 100, rounded down. No known size, or an offset of zero or less, gives 0. An offset at or beyond the total gives 100. Any partial upload is computed in double as `offset * 100.0 / total` and capped at 99. The cap matters because for very large totals, an offset one byte short could round to exactly 1.0 in double and report 100 while `isUploadComplete` says false. With the cap, 100 and "complete" always agree. Computing in double also avoids the long overflow that `offset * 100` would hit near the top of the range. As examples, total 1000 with offset 400 gives 40, offset 999 gives 99, and offset 1000 gives 100.

I also give the fields short doc comments, one for `offset` as bytes sent so far and one for `total` as the file size or zero-or-less when unknown. I extend the class header to explain the upload meaning of the pair. The comment on the timestamp field stays as it is.

What does not change matters just as much. `writeToParcel`, the Parcel constructor and the Cursor constructor read and write the same nine fields in the same order, so parcels and database rows keep their format. `getContent` still emits only thumbnail, url, width and height, so the message content sent to the server is untouched. The existing getters and setters return and store exactly what they did, so `setOffset(40)` followed by `getOffset()` is still 40, and the JSON round trip in the test still yields the same url.

Tests should pin down several cases. A chunk that overshoots stops at the total. A negative chunk or negative size throws. `startUpload` resets a non-zero offset. Progress is 0 with no size, 99 one byte short of the end and 100 exactly at the end. Remaining never goes negative when the offset was set past the total with `setOffset`. Complete and uploading are both false for an image fresh from the JSON constructor. A case with a total near `Long.MAX_VALUE` and an offset one short should confirm that progress stays at 99.

@@ -3,6 +3,10 @@
  * message's JSON content or from a Parcel. getContent turns thumbnail, url, width and height back
  * into the JSON text that the JSON constructor reads. In the JSON path, msgId, type and time come
  * from the enclosing message and not from that JSON.
+ *
+ * offset and total track the upload of the image file: total is its size in bytes once known, and
+ * offset is how many of those bytes have been sent. A total of zero or less means no upload is
+ * known, and an upload counts as complete once offset reaches a positive total.
  */
 package com.sytetec.music.model;
 
@@ -43,7 +47,9 @@
 	private int height;
 	private int type;
 
+	/** Bytes of the image file sent so far. */
 	private long offset;
+	/** Size of the image file in bytes, or zero or less when no upload is known. */
 	private long total;
 	private long time; // 图片创建日期
 	
@@ -62,7 +68,7 @@
 
 	/**
 	 * All four JSON keys are required, and offset and total start at zero because the JSON carries
-	 * neither.
+	 * neither, so an image built here is neither uploading nor complete.
 	 */
 	public MImage(String msgId,int type,long time,JSONObject obj) throws JSONException {
 		super();
@@ -99,6 +105,31 @@
 		this.width = width;
 	}
 
+	/**
+	 * Adds a chunk of sent bytes to the offset and returns the new offset. When the size is known
+	 * the offset never passes it, so a last chunk that overshoots still ends at total.
+	 *
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public long advanceOffset(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		long next = offset + bytes;
+		if (next < offset) {
+			next = Long.MAX_VALUE;
+		}
+		if (total > 0 && next > total) {
+			next = total;
+		}
+		offset = next;
+		return offset;
+	}
+
+	/**
+	 * Records how many bytes have been sent, exactly as given. Use advanceOffset to add a chunk
+	 * while keeping the offset within the known size.
+	 */
 	public void setOffset(long offset) {
 		this.offset = offset;
 	}
@@ -131,6 +162,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Begins a new upload of a file of the given size: total becomes that size and offset starts
+	 * again at zero.
+	 *
+	 * @throws IllegalArgumentException if total is negative
+	 */
+	public void startUpload(long total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
+		this.total = total;
+		this.offset = 0;
+	}
+
+	/**
+	 * Records the file size exactly as given, leaving offset untouched; startUpload also resets
+	 * offset.
+	 */
 	public void setTotal(long total) {
 		this.total = total;
 	}
@@ -148,20 +197,60 @@
 		return 0;
 	}
 
+	/**
+	 * True once a known size has been fully sent: total is positive and offset has reached it.
+	 * An image with no known size is never complete.
+	 */
+	public boolean isUploadComplete() {
+		return total > 0 && offset >= total;
+	}
+
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * True while a known size is only partly sent.
+	 */
+	public boolean isUploading() {
+		return total > 0 && offset < total;
+	}
+
 	public long getOffset() {
 		return offset;
 	}
 
+	/**
+	 * Bytes still to send, never below zero; zero when no size is known.
+	 */
+	public long getRemaining() {
+		if (total <= 0) {
+			return 0;
+		}
+		long sent = Math.max(offset, 0);
+		return sent >= total ? 0 : total - sent;
+	}
+
 	public long getTime() {
 		return time;
 	}
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Share of the file sent so far as a whole percentage from 0 to 100, rounded down. An image
+	 * with no known size reports 0, and only a complete upload reports 100.
+	 */
+	public int getProgress() {
+		if (total <= 0 || offset <= 0) {
+			return 0;
+		}
+		if (offset >= total) {
+			return 100;
+		}
+		return (int) Math.min(99.0, offset * 100.0 / total);
 	}
 
 	public long getTotal() {
